Catalog links that the WebView intercepts (book=… and dir=…) are each parsed by their own copy of hand-rolled substring code. When a value does not parse, that code carries on with zeros. A bad dir= link then sets the current book to 0 and opens an entry of it. Any extra parameter after page= also throws away a valid page number.

Internal links should be read one consistent way, by name and value. A link whose required numbers cannot be read should do nothing and leave the current book and entry untouched. Well-formed links must keep behaving exactly as they do now.

The URL override in setupWebView handles two kinds of internal links, book= and dir=, and each has its own parsing block. Both blocks strip the asset prefix, look for one fixed separator ("&page=" or "&book="), and call Long.parseLong and Integer.parseInt on the pieces. All of this sits inside a try whose catch is empty. The local variables start at 0, so any exception leaves whatever was parsed so far, and zero for the rest, and execution falls through to the action.

For the catalog branch that is mostly harmless, but not entirely. Take "book=12&page=3&from=top". The separator is found and the book parses as 12. Then Integer.parseInt("3&from=top") throws, page stays 0, and showCatalog maps page 0 to the page holding the last-read entry. The reader asked for page 3 and lands somewhere else. A link like "book=abc" gives bookId 0 and still calls showCatalog and scrollTo. It probably finds no book and renders nothing, but it does so by accident rather than by design.

The dir= branch is where the fallback really hurts, because it writes global state. Take "dir=7&book=1x". pageIndex becomes 7, Long.parseLong("1x") throws, and bookId stays 0. Then AppState.bookId = 0 and AppState.pageIndex = 7 are written unconditionally, and openBook runs. The app has just switched the reader to book 0. Worse, "dir=abc" throws inside the else arm before bookId = AppState.bookId is reached. So even the one-parameter form, which is meant to keep the current book, ends up overwriting it with 0 and opening entry 0. After a single bad link, the current book is lost for the rest of the session.

The root cause is that both branches treat "could not read a number" the same as "the number is zero", and neither looks at the link as a set of named parameters. The fixed separators also tie each parser to one exact order and one exact set of parameters.

I want one small routine that splits the part after the asset prefix on '&' and then each piece on its first '='. It gives a map from name to value, so "book=12&page=3" becomes book→12 and page→3, and "dir=7&book=12" becomes dir→7 and book→12. On top of that sits a number reader. It takes the map, a name and an inclusive range, and returns a boxed Long, or null when the name is absent, the value is empty, the value is not a number, or the value is out of range. Returning null instead of a default is the whole point. Each call site then decides for itself what a missing or broken value means, instead of inheriting zero from a variable initialiser.

With that in place, the catalog branch reads "book" over the full long range. If it is null, the link does nothing at all: no showCatalog and no scrollTo. If it is present, "page" is read over the int range, and a null there becomes 0. That keeps the documented meaning: book=12 alone, or a page that cannot be read, still selects the page with the last-read entry. Today's results for "book=12", "book=12&page=3" and "book=12&page=" are unchanged. "book=12&page=3&from=top" now really opens page 3.

The dir branch reads "dir" over the int range. For the book it distinguishes absence from breakage by checking whether the map contains "book". When the name is absent, the current AppState.bookId is used, which preserves the dir=7 form. When it is present, the value must parse, or the link is dropped. AppState is written and openBook is called only when both numbers are usable. So "dir=7&book=12" behaves as before, "dir=7" behaves as before, and "dir=7&book=1x" or "dir=abc" now leave AppState.bookId and AppState.pageIndex exactly as they were.

I considered fixing each block in place, for example moving the assignments inside the try or resetting to AppState values in the catch. That would leave two subtly different parsers, both still bound to a single fixed separator. It would also keep the order dependence that makes "&page=" swallow everything after it. A catch-based fix also cannot tell "book is missing" from "book is broken", and that distinction is exactly what the dir branch needs. Parsing by name once and reading typed values with an explicit failure signal fixes both branches the same way. It also makes the rules easy to state in the comments that sit above each branch.

I keep the range for dir deliberately wide, the whole int range, rather than rejecting negatives. The last-read link is built from book.getU8(), and that value is probably negative for a book that has never been opened. Today such a link reaches openBook with that value, and I do not want to change what openBook sees for well-formed links. The same goes for book ids: any long parses as before. Only text that is not a number, or that overflows the target type, is treated as unusable. Page is limited to the int range because it is passed on as an int. Today an oversized page makes Integer.parseInt throw and yields 0, and that is also what null maps to now.

Some details of the splitter matter. Empty pieces from doubled or trailing ampersands are skipped. A piece without '=' is stored with an empty value, which the number reader treats as absent-or-broken. When a name repeats, the last value wins. No trimming is done, so " 12" stays unparseable just as it is today with Long.parseLong. The prefix "file:///android_asset/" appears in five places in this method, so I name it once as a class constant and use it for the startsWith checks and the substring. That keeps the prefix and the length taken from it in step. The exact-match check for "lasttime" can stay as it is. The routing still returns true on every path, so the comment about the WebView never navigating on its own remains accurate. The comments inside the two branches do describe the old zero-fallback and have to be rewritten to state the new rules. The only other change in the file is an import of java.util.HashMap.

Callers are not affected. Catalog calls setupWebView and showCatalog with the same signatures, and neither signature changes. The links that showCatalog itself writes, "dir=" + i + "&book=" + bookId for each row and the last-read link with getU8(), are always well-formed numbers, so every row still opens its entry. Pager links probably come from StringUtils.buildPager with "book=" + bookId as their base. They most likely carry a page parameter after an ampersand and parse the same way they always did, though the exact form buildPager emits is still worth a glance.

A test should pin down the pairs that show the difference. "dir=7&book=12" should set book 12 and entry 7. "dir=7" with AppState.bookId at 5 should set book 5 and entry 7. "dir=7&book=1x" and "dir=abc" should leave AppState unchanged and never reach openBook. On the catalog side, "book=12&page=3&from=top" should yield page 3, "book=12&page=zz" should yield page 0, and "book=abc" should call nothing. The two private helpers are pure functions, so their own cases are cheap to pin down as well. Those include empty input, a piece without '=', a repeated name, a value at each end of its range, and one just outside it.

@@ -24,11 +24,15 @@
 import com.evdario.view.Weber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.misavex.library.newconceptuu.R;
 
 public class WebViewHelper
 {
+	// Internal links are resolved against the catalog's base URL and arrive with this prefix.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
 	public static void setupWebView(final Activity activity, final WebView webView, JsAgent jsTool)
 	{
 		try
@@ -184,66 +188,47 @@
 					{
 						AppState.goToLearn(activity, activity);
 					}
-					else if (url.startsWith("file:///android_asset/book="))
+					else if (url.startsWith(ASSET_PREFIX + "book="))
 					{
 						// For example, book=12&page=3 gives book 12 and page 3. book=12 alone
 						// leaves page 0, which showCatalog maps to the page holding the last-read
-						// entry. A parse error keeps whatever was parsed before it, starting from
-						// zeros.
-						String urlData = url.substring("file:///android_asset/book=".length());
-
-						int page = 0;
-						long bookId = 0;
-						try
-						{
-							int index = urlData.indexOf("&page=");
-							if(index > -1)
-							{
-								bookId = Long.parseLong(urlData.substring(0, index));
-								page = Integer.parseInt(urlData.substring(index + "&page=".length()));
-							}
-							else
-							{
-								bookId = Long.parseLong(urlData);
-							}
-						}
-						catch(Exception e){}
-
-						showCatalog(activity, webView, bookId, page);
-						
-						view.scrollTo(0, 0);
-					}
-					else if (url.startsWith("file:///android_asset/dir="))
+						// entry, and so does a page that is not a usable number. A book number
+						// that cannot be read makes the link do nothing, rather than asking for
+						// book 0.
+						HashMap<String, String> params = parseLinkParams(url.substring(ASSET_PREFIX.length()));
+
+						Long bookId = readLinkNumber(params, "book", Long.MIN_VALUE, Long.MAX_VALUE);
+						if (bookId != null)
+						{
+							Long page = readLinkNumber(params, "page", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+							showCatalog(activity, webView, bookId.longValue(), page != null ? page.intValue() : 0);
+							
+							view.scrollTo(0, 0);
+						}
+					}
+					else if (url.startsWith(ASSET_PREFIX + "dir="))
 					{
 						// For example, dir=7&book=12 selects entry 7 of book 12, while dir=7 alone
-						// keeps the current AppState.bookId. On a parse error the zero defaults,
-						// or the parts parsed so far, are still written to AppState below.
-						String urlData = url.substring("file:///android_asset/dir=".length());
-						
-						int pageIndex = 0;
-						long bookId = 0;
-						try
-						{
-							int index = urlData.indexOf("&book=");
-							if(index > -1)
-							{
-								pageIndex = Integer.parseInt(urlData.substring(0, index));
-								bookId = Long.parseLong(urlData.substring(index + "&book=".length()));
-							}
-							else
-							{
-								pageIndex = Integer.parseInt(urlData);
-								bookId = AppState.bookId;
-							}
-						}
-						catch(Exception e){}
-						
-						AppState.bookId = bookId;
-						AppState.pageIndex = pageIndex;
-						
-						// bookId and pageIndex are set first because openBook is given no other
-						// argument naming the book or entry.
-						AppState.openBook(activity, activity);
+						// keeps the current AppState.bookId. An entry number, or a book number
+						// that is present, which cannot be read makes the link do nothing, so
+						// AppState is left as it was.
+						HashMap<String, String> params = parseLinkParams(url.substring(ASSET_PREFIX.length()));
+						
+						Long pageIndex = readLinkNumber(params, "dir", Integer.MIN_VALUE, Integer.MAX_VALUE);
+						Long bookId = params.containsKey("book")
+								? readLinkNumber(params, "book", Long.MIN_VALUE, Long.MAX_VALUE)
+								: Long.valueOf(AppState.bookId);
+						
+						if (pageIndex != null && bookId != null)
+						{
+							AppState.bookId = bookId.longValue();
+							AppState.pageIndex = pageIndex.intValue();
+							
+							// bookId and pageIndex are set first because openBook is given no other
+							// argument naming the book or entry.
+							AppState.openBook(activity, activity);
+						}
 					}
 					else if (url.startsWith("file:"))
 					{
@@ -281,6 +266,54 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	// Splits link data such as "dir=7&book=12" into its name and value pairs. Empty pieces are
+	// skipped, a piece without '=' is kept with an empty value, and a repeated name keeps its
+	// last value.
+	private static HashMap<String, String> parseLinkParams(String linkData)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		
+		if (linkData == null)
+			return params;
+		
+		for (String part : linkData.split("&"))
+		{
+			if (part.length() == 0)
+				continue;
+			
+			int eq = part.indexOf('=');
+			if (eq > -1)
+				params.put(part.substring(0, eq), part.substring(eq + 1));
+			else
+				params.put(part, "");
+		}
+		
+		return params;
+	}
+	
+	// Reads a whole number between min and max inclusive. A missing name, an empty or
+	// non-numeric value, or one out of range all give null, so a caller can tell a usable
+	// value from one it must not act on.
+	private static Long readLinkNumber(HashMap<String, String> params, String name, long min, long max)
+	{
+		String value = params.get(name);
+		if (value == null || value.length() == 0)
+			return null;
+		
+		try
+		{
+			long number = Long.parseLong(value);
+			if (number < min || number > max)
+				return null;
+			
+			return Long.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
